Tapping the biometric button can end with nothing happening on screen, and the log does not say why. A device that cannot offer biometrics leaves no trace, nor does an enrollment that comes back without success, and a missing enrollment screen is logged as a bare exception. Each of these outcomes should be diagnosable from the log, with no change to what the user sees.

The click listener on `btnBiometric` branches on `biometricManager.canAuthenticate()`, and its own comment admits that only two outcomes are handled and that any other status makes the tap do nothing. The `when` has no `else`, so the status is discarded at the only point where it is known. `onActivityResult` has the same gap: it acts only if `requestCode == 100 && resultCode == Activity.RESULT_OK`, and any other result code is dropped silently. The catch block does log, but `Timber.e( exception)` does not say that the user is being sent to the general settings screen instead.

I will keep the status in the subject of the `when` and add an `else` branch that writes a warning. A bare number is awkward to read in a log, so a small private function turns the status into a name and keeps the number beside it. Showing the user a message would also explain the dead tap, but that needs new text and a product decision, so this stays diagnostic only. The comment above the `when` has to change too, because such a tap now leaves a log line.

Take a device without biometric hardware, where `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12. At present the tap matches no branch and writes nothing. Afterwards the screen still does not move, but the log has "Biometric sign-in unavailable: NO_HARDWARE (12)". For an enrollment that the user cancels, `resultCode` is 0: today nothing is recorded, and with the new line the log has "Biometric enrollment returned resultCode=0" while the preference writes are still skipped.

In `onActivityResult` I log every return for request code 100 before the success check, not only the failures. Some settings screens may finish with a code that is neither `RESULT_OK` nor `RESULT_CANCELED`, and the raw number is what would reveal that. Other request codes stay out of the log, since they do not belong to enrollment. The fallback to `ACTION_SETTINGS` is not launched for a result, so it never produces this line, which makes the clearer message in the catch block the only trace of that path. A status that the helper does not know becomes UNRECOGNIZED with its number, so a value added by a later library version is still traceable. I log only status and result codes, nothing from the preferences.

A test should plant a Timber tree and check that an unhandled status gives one warning and starts no activity, and that a cancelled return for request code 100 is logged without opting the user in. It should also check that an unrelated request code logs nothing here. The registration, home and aligner settings screens create this fragment through `newInstance()`, and nothing they pass or receive changes.

@@ -139,9 +139,9 @@
 
         binding.btnBiometric.setOnClickListener {
             val biometricManager = BiometricManager.from(requireContext())
-            // Only two canAuthenticate outcomes are handled, so any other status, such as missing
-            // hardware, makes the tap do nothing.
-            when (biometricManager.canAuthenticate()) {
+            // Only two canAuthenticate outcomes lead anywhere. Any other status, such as missing
+            // hardware, leaves this screen unchanged and is only logged.
+            when (val status = biometricManager.canAuthenticate()) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     // Records the opt-in and ties it to the patient id currently stored, falling
                     // back to the getString default when none is stored.
@@ -163,18 +163,40 @@
                             }
                         startActivityForResult(enrollIntent, 100)
                     } catch (exception: ActivityNotFoundException) {
-                        Timber.e( exception)
+                        Timber.e(exception, "No biometric enrollment screen, opening general settings")
                         // Falls back to the general settings screen. This launch is not for a
                         // result, so coming back from it never reaches redirectionLogic.
                         startActivity(Intent(Settings.ACTION_SETTINGS))
                     }
                 }
+
+                else -> {
+                    Timber.w("Biometric sign-in unavailable: %s", describeBiometricStatus(status))
+                }
             }
         }
+    }
+
+    // Names a canAuthenticate status for the log. The number is kept next to the name, so a status
+    // that is not listed here can still be looked up.
+    private fun describeBiometricStatus(status: Int): String {
+        val name = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "SECURITY_UPDATE_REQUIRED"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+            else -> "UNRECOGNIZED"
+        }
+        return "$name ($status)"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every enrollment return, because any code but RESULT_OK is otherwise ignored.
+        if (requestCode == 100) {
+            Timber.i("Biometric enrollment returned resultCode=%d", resultCode)
+        }
         // Only a successful return for request code 100 repeats the preference writes from the
         // direct success branch. A cancelled enrollment leaves this screen in place.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
